TIMESTAMPADD accepts interval names only in the ODBC-style form, SQL_TSI_DAY, SQL_TSI_MONTH and so on. Queries written with the bare keywords that many SQL dialects use, such as TIMESTAMPADD(DAY, 1, ts) or FRAC_SECOND, fail with an invalid-data error on the first argument. Both spellings should work: the SQL_TSI_ prefix becomes optional, and it stays case-insensitive like the names themselves. Existing prefixed names must behave exactly as today. A name that is still unknown once the prefix is set aside must still raise the same error.

Today retrieveData reads the interval name with getArgumentData(0).getChar() and compares it against the full ODBC spellings. The first test is interval.equalsIgnoreCase("SQL_TSI_FRAC_SECOND"). Inside the Calendar branch a chain of else-ifs then tests SQL_TSI_DAY, SQL_TSI_HOUR, SQL_TSI_MINUTE, SQL_TSI_SECOND, SQL_TSI_MONTH, SQL_TSI_QUARTER, SQL_TSI_WEEK and SQL_TSI_YEAR. Anything else reaches the final else and throws invalidScalarFunctionDataException("TIMESTAMPADD", 1). So the bare word "DAY" is rejected even though it names exactly the same unit as "SQL_TSI_DAY". That is the whole gap. The function knows the units. It simply insists on one spelling of them.

The least intrusive fix is to treat the prefix as optional. I do this once, right after the interval is read, and then compare the short names everywhere. I considered listing both spellings in every condition, for example equalsIgnoreCase("SQL_TSI_DAY") || equalsIgnoreCase("DAY"). That doubles the chain and invites the two lists to drift apart, such as a new unit added in one form only. Normalising up front keeps a single name per unit and keeps every branch body exactly as it is. The FRAC_SECOND arithmetic, the QUARTER tripling with its Integer.MAX_VALUE / 3 guard, and the int-range check before Calendar.add stay untouched.

For the stripping itself I use String.regionMatches with ignoreCase set to true against a new INTERVAL_PREFIX constant, then substring past it. I avoid uppercasing the whole name and switching on it. The existing code matches with equalsIgnoreCase, and keeping equalsIgnoreCase against the short names preserves exactly today's case-folding rules. regionMatches with ignoreCase folds characters the same way, so the prefix is recognised under the same rules as the rest of the name. Any spelling that matches today, such as "sql_tsi_month" or "Sql_Tsi_Quarter", still resolves to the same unit.

The helper strips the prefix only when something follows it. The condition is interval.length() strictly greater than the prefix length. A bare "SQL_TSI_" therefore stays "SQL_TSI_", matches no short name, and still raises the invalid-data error, as it does today. The prefix is also removed only once. "SQL_TSI_SQL_TSI_DAY" becomes "SQL_TSI_DAY", which is not a short name, so it is rejected as it is now. I do not want normalisation to quietly accept garbage that happens to contain a prefix.

I leave whitespace alone. " DAY" or "SQL_TSI_DAY " are rejected today, and trimming would be a separate decision about what the parser hands over. The task only asks for the prefix to become optional. Null handling does not change either. The timestamp and count are still checked for null before the interval is read, as the comment at the top of retrieveData says. The interval string itself is dereferenced just as before, now inside the helper rather than in the first equalsIgnoreCase call.

Here is a worked example. Take interval "DAY", count 1 and a timestamp of 2020-01-31 10:00:00.5. At present none of the conditions match and the call fails with the invalid-data error for argument 1. With the new lines, the helper returns "DAY" unchanged and the chain picks Calendar.DATE. Calendar.add moves the value to 2020-02-01 10:00:00.5, and setNanos restores the 500,000,000 nanoseconds, giving 2020-02-01 10:00:00.5. With interval "SQL_TSI_DAY" the helper strips the prefix, leaving "DAY", and the result is identical to today's.

A second example goes through the fractional path. Take interval "frac_second", count -300,000,000 and a timestamp whose nanos are 100,000,000. Today this is rejected. Afterwards it takes the FRAC_SECOND branch, and the existing borrow logic runs as its comment describes. The total is -200,000,000, adjustMillis becomes -1000, and fractional becomes 800,000,000. The result is one second earlier with nanos 800,000,000.

The error for genuinely unknown names must not change. "SQL_TSI_FORTNIGHT" strips to "FORTNIGHT", matches nothing, and reaches the same throw with the same "TIMESTAMPADD" and argument index 1. The exception type and text stay the same. Only the set of accepted inputs grows, and it grows by names that were previously errors. Nothing that works today can change meaning, because each former match still maps to the same Calendar field or the same fractional path.

Several comments have to follow the code. The file header says every other interval name is mapped to a Calendar field, and it should now say the prefix is optional. The constructor's "Arg 0: interval" note gains the same remark. The comment above the final else in the chain says any other name is invalid. I reword it so it is clear the rejection applies after the prefix has been set aside. The helper gets its own javadoc explaining the once-only, non-empty-remainder rule, because that rule is the subtle part.

I considered adding further aliases such as NANOSECOND for FRAC_SECOND, or plural forms like DAYS. Those are different vocabulary choices, and they widen the accepted language beyond what the task asks. The bare keywords are simply the ODBC names without the prefix. That is a natural, well-bounded extension, and other aliases can be layered on the normalised name later if wanted.

The constructor's assertions stay the same. The interval argument is still any character type, the count is still BIGINT and the expression is still TIMESTAMP. No metadata, result type or stored format is involved, and the class name, constructor signature and getLogString are unchanged, so code elsewhere that builds this node keeps working.

A test should cover every unit in both spellings and in mixed case, and check that the prefixed and unprefixed forms give identical timestamps. It should assert that "SQL_TSI_", "SQL_TSI_SQL_TSI_DAY" and an unknown short name still throw the invalid-data exception. It should also assert that QUARTER without the prefix still hits the overflow guard for a count above Integer.MAX_VALUE / 3. Finally, it should show that "FRAC_SECOND" reproduces the borrow and carry cases already documented in the comments.

@@ -2,8 +2,9 @@
  * Implements TIMESTAMPADD by adding a signed count of interval units to a timestamp.
  * Fractional-second intervals are handled by hand in nanoseconds, carrying whole seconds into the
  * millisecond time with an overflow check. Every other interval name is mapped to a Calendar
- * field, and the count is added through Calendar.add. A null timestamp or count gives null, and an
- * unknown interval name raises an invalid-data error.
+ * field, and the count is added through Calendar.add. Interval names may be given with or without
+ * the ODBC SQL_TSI_ prefix, in any case. A null timestamp or count gives null, and an unknown
+ * interval name raises an invalid-data error.
  */
 package com.ralrerix.square.sqlengine.executor.etree.value.scalar;
 
@@ -35,6 +36,9 @@
     /** Nanoseconds per second */
     private static final int FRACTIONS_PER_SECOND = 1_000_000_000;
     
+    /** Optional ODBC prefix in front of interval names, matched without regard to case */
+    private static final String INTERVAL_PREFIX = "SQL_TSI_";
+    
     /**
      * Constructor
      * @param resultMetadata Column metadata for the result
@@ -46,7 +50,7 @@
             List<IColumn> argumentColumns) throws ErrorException
     {
         super(resultMetadata, children, argumentColumns);
-        // Arg 0: interval
+        // Arg 0: interval, with or without the SQL_TSI_ prefix
         // Arg 1: int count,
         // Arg 2: timestamp expr
         assert 3 == getNumChildren();
@@ -80,10 +84,12 @@
             return false;
         }
         long count = intExpr.getBigInt().longValue();
-        String interval = getArgumentData(0).getChar();
+        // The SQL_TSI_ prefix is optional, so both SQL_TSI_DAY and DAY name the same unit; from
+        // here on only the short names are compared.
+        String interval = stripIntervalPrefix(getArgumentData(0).getChar());
         Timestamp result;
         
-        if (interval.equalsIgnoreCase("SQL_TSI_FRAC_SECOND"))
+        if (interval.equalsIgnoreCase("FRAC_SECOND"))
         {
             // The count is in nanoseconds and is added to the timestamp's sub-second nanoseconds;
             // whole seconds are split off as a millisecond adjustment.
@@ -151,27 +157,27 @@
                 calendar = new GregorianCalendar();
             }
             calendar.setTime(expr);
-            if (interval.equalsIgnoreCase("SQL_TSI_DAY"))
+            if (interval.equalsIgnoreCase("DAY"))
             {
                 field = Calendar.DATE;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_HOUR"))
+            else if (interval.equalsIgnoreCase("HOUR"))
             {
                 field = Calendar.HOUR;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_MINUTE"))
+            else if (interval.equalsIgnoreCase("MINUTE"))
             {
                 field = Calendar.MINUTE;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_SECOND"))
+            else if (interval.equalsIgnoreCase("SECOND"))
             {
                 field = Calendar.SECOND;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_MONTH"))
+            else if (interval.equalsIgnoreCase("MONTH"))
             {
                 field = Calendar.MONTH;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_QUARTER"))
+            else if (interval.equalsIgnoreCase("QUARTER"))
             {
                 field = Calendar.MONTH;
                 // A quarter is added as three months, and the count is checked before multiplying
@@ -182,19 +188,19 @@
                 }
                 count *= 3;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_WEEK"))
+            else if (interval.equalsIgnoreCase("WEEK"))
             {
                 // Adding to WEEK_OF_MONTH moves the date by whole weeks.
                 field = Calendar.WEEK_OF_MONTH;
             }
-            else if (interval.equalsIgnoreCase("SQL_TSI_YEAR"))
+            else if (interval.equalsIgnoreCase("YEAR"))
             {
                 field = Calendar.YEAR;
             }
             else
             {
-                // The interval name is matched without regard to case, and any other name is
-                // reported as invalid data for argument 1.
+                // The interval name is matched without regard to case once the optional prefix is
+                // set aside, and any other name is reported as invalid data for argument 1.
                 throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("TIMESTAMPADD", 1);
             }
             
@@ -214,4 +220,24 @@
         request.getData().setTimestamp(result);
         return false;
     }
+    
+    /**
+     * Removes the optional SQL_TSI_ prefix from an interval name.
+     * <p>
+     * The prefix is matched without regard to case, like the interval names themselves. It is
+     * removed only once and only when something follows it, so a bare prefix or a doubled prefix
+     * still fails to match any interval. A name without the prefix is returned unchanged.
+     * @param interval The interval name as given to the function
+     * @return The interval name without the prefix
+     */
+    private static String stripIntervalPrefix(String interval)
+    {
+        int prefixLength = INTERVAL_PREFIX.length();
+        if ((interval.length() > prefixLength) &&
+                interval.regionMatches(true, 0, INTERVAL_PREFIX, 0, prefixLength))
+        {
+            return interval.substring(prefixLength);
+        }
+        return interval;
+    }
 }
